The photo download sync breaks down easily. If the last object of a pass fails, the app stays "syncing" forever. Opening the camera view stops downloads for good, and closing it again does not resume them. Objects that arrive after a pass has started are never picked up. Calling sync again while loads are running can start a second chain that shares the same position in the list.

Downloads should form one queue that runs a single load at a time. The queue should follow the stored download objects as they change, pause while the camera is open and resume when it closes, and skip failures within a pass. A pass should report that it has finished whenever nothing is left to try, including when there was nothing to download at all.

Today the download side of syncPhotos is a chain driven by an index. syncPhotos sets downloadCounter to 0 and calls startDownloadSync with the live RealmResults. That method rebuilds downloadSyncList without duplicates, then indexes into the argument list rather than into downloadSyncList and starts one Glide load. Each Glide listener callback bumps downloadCounter and starts the next item from downloadSyncList. Only the success callback ever clears isSyncing, and only when downloadCounter equals the list size at that moment.

The first fault is how the chain ends. Take three objects A, B and C where C fails. A succeeds, the counter becomes 1 and B starts. B succeeds, the counter becomes 2 and C starts. C fails, the counter becomes 3 and nothing follows. The failure callback never checks for the end, so isSyncing stays true until some later success happens to land on the exact size. An empty download list is another dead end: startDownloadSync starts nothing, and syncPhotos already set isSyncing to true.

The second fault is the change listener in syncPhotos. It compares syncObjects.size() with downloadObjects.size(), but both are the same live RealmResults, so the condition can never be true. Even if it were, it would pass unmanagedObjects, a snapshot taken before the pass began. With A and B pending and a new D inserted while A loads, D is never fetched in this pass.

The third fault is the camera flag. When cameraViewOpen is true, downloadAndSaveBitmapFromUrl simply does nothing. The callbacks have already advanced the counter, and nothing calls back in when setCameraViewOpen(false) runs, so the chain is dead until the next startSync.

Several smaller problems follow from the index design. syncPhotos resets the counter and starts a load even when a previous pass still has a load in flight, so two chains advance one shared counter. startDownloadSync's null branch calls remove on the argument, which for live results probably throws rather than removing anything. The logging in the callbacks reads downloadSyncList.get(downloadCounter), which can point at a different object than the one that actually loaded.

I want a queue keyed by id instead of by position. I will keep a set of ids already tried in the current pass and the id of the one load that is running. A helper picks the first entry of downloadSyncList that is valid and not yet tried, marks it, and starts it. If no load is running and nothing is left, it clears isSyncing. If the camera is open, it returns without doing anything.

A second helper ends the running load for a given id and asks for the next one. It ignores ids that are not the current one, so a direct call to downloadAndSaveBitmapFromUrl does not disturb the queue. startDownloadSync becomes "rebuild the list, then ask for the next one". While a load runs, it only refreshes the list and starts nothing, which guarantees a single load at a time.

I considered keeping downloadCounter and patching each path, for example clearing isSyncing on failure too and fixing the listener comparison. But an index into a list that is rebuilt whenever the live results change shifts under the running load. Removing a saved object moves every later index down by one, and index-based code would then skip the object after it. Ids do not move, so the set of tried ids stays correct however often the list is rebuilt.

The listener in syncPhotos now simply calls startDownloadSync with the current results on every change. Additions extend the list. The removal that follows a saved file shortens it and, if the queue is idle, asks for the next object, which does no harm. The unmanaged snapshot fetch is no longer needed.

When syncPhotos starts a new pass, it clears the tried set so that earlier failures get another chance. If a load from the previous pass is still running, I put its id back into the set so the same object is not requested twice.

I am also moving the "advance" step from the Glide listener into the CustomTarget. Advancing now happens after the JPEG is written and removeSyncObject has run, and in an onLoadFailed override on the target, which Glide reaches because the listener returns false. Loads and writes then no longer overlap.

This has one consequence. Right after removeSyncObject, downloadSyncList may still hold the managed object that was just deleted, at least until the Realm listener rebuilds the list, and calling getId on it would probably throw. For that reason every scan checks RealmObject.isValid before reading an id. That needs the io.realm.RealmObject import, from a library this class already uses, plus HashSet and Set from java.util.

For the camera, setCameraViewOpen remembers the previous value. On a change from open to closed, it asks the instance for the next object. If downloadAndSaveBitmapFromUrl is still reached for the running object while the camera is open, for example through a race, it puts the id back in the queue as untried, so that object is retried on resume rather than lost. If starting a load throws, the queue moves on instead of stalling. The logging callbacks now look up the sync object by imageId and skip the log entry if it is gone.

Back to the examples under the new lines. With A, B and C where C fails, the target's failure callback finishes C and finds nothing untried, and isSyncing becomes false. With D inserted while A loads, the listener rebuilds the list to include D, and D is fetched after B. If the camera opens during A, A finishes, the queue pauses and isSyncing stays true because work is pending. Closing the camera starts B. An empty download list now clears isSyncing at once. Callers can notice that change, but the flag means "sync in progress", so this is the intended outcome.

Callers keep every public name: startDownloadSync, downloadAndSaveBitmapFromUrl, setCameraViewOpen and isSyncing. startSync is untouched, so the existing test that calls it on a slow cellular network still sees no sync. A test should pin down four things. A failing last object leaves isSyncing false. Closing the camera resumes a paused queue at the pending object. An object inserted mid-pass is downloaded in that pass. Calling syncPhotos twice never runs two loads at once. Comments that describe downloadCounter, the end-of-chain rule and the camera behaviour have to be rewritten to match.

@@ -6,9 +6,10 @@
  * and the camera flag can halt bitmap downloads. Photo sync starts in startSync, which checks the
  * network and the profile's cellular setting, and continues in syncPhotos, which reads the
  * profile's upload and download sync objects from Realm and restarts a pass whenever those live
- * results change. Downloads run one after another: each Glide load advances downloadCounter
- * through downloadSyncList and starts the next, on success or failure, and a JPEG written to disk
- * removes its sync object. getInstance returns null until onCreate assigns it.
+ * results change. Downloads run one at a time from downloadSyncList, which follows the live
+ * download results: when a load finishes, on success or failure, the next object not yet tried in
+ * the current pass starts, a JPEG written to disk removes its sync object, and closing the camera
+ * view resumes a paused queue. getInstance returns null until onCreate assigns it.
  */
 package com.alrador.uscope;
 
@@ -78,6 +79,7 @@
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.io.File;
@@ -85,7 +87,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppControllerBase extends Application {
 
@@ -128,8 +132,8 @@
     private static Context context;
     private static boolean showBackUpImagesToUpload;
     /**
-     * Set true when syncPhotos starts and false once the download chain's counter reaches the size
-     * of downloadSyncList after a successful load.
+     * Set true when syncPhotos starts and false once the download queue has no object left to try
+     * in the current pass and no load is running, whether the last load succeeded or failed.
      */
     private static boolean isSyncing;
     /**
@@ -137,8 +141,8 @@
      */
     private static boolean isProcessingImages;
     /**
-     * While true, downloadAndSaveBitmapFromUrl starts no load, so the download chain stops at that
-     * point.
+     * While true, no new download starts; the queue pauses after the running load and resumes
+     * when setCameraViewOpen(false) clears the flag.
      */
     private static boolean cameraViewOpen;
     public static String ExtendedInfo;
@@ -153,11 +157,21 @@
      */
     private String deviceId;
     /**
-     * Deduplicated copy of the latest download sync objects. downloadCounter indexes into it, and
-     * the Glide callbacks take the next item from here, not from the list passed to
-     * startDownloadSync.
+     * Deduplicated copy of the latest download sync objects, rebuilt by startDownloadSync each
+     * time the live results change. The queue takes its next item from here, not from the list
+     * passed to startDownloadSync.
      */
     private List<SyncObject> downloadSyncList;
+    /**
+     * Ids of the download sync objects already tried in the current pass, whether they succeeded
+     * or failed, so a failed object is not requested again until syncPhotos starts a new pass.
+     */
+    private final Set<String> attemptedDownloadIds = new HashSet<>();
+    /**
+     * Id of the sync object whose load is running, or null when the queue is idle. Only one load
+     * runs at a time.
+     */
+    private String currentDownloadId;
     /**
      * Live results observed by the current sync pass. They are kept so the next syncPhotos call
      * can remove their change listeners before registering new ones.
@@ -198,7 +212,12 @@
     }
 
     public static void setCameraViewOpen(boolean cameraViewOpen) {
+        boolean wasOpen = AppControllerBase.cameraViewOpen;
         AppControllerBase.cameraViewOpen = cameraViewOpen;
+        // Closing the camera view resumes a download queue that paused while it was open.
+        if (wasOpen && !cameraViewOpen && getInstance() != null) {
+            getInstance().downloadNextSyncObject();
+        }
     }
 
     /**
@@ -593,20 +612,21 @@
             }
         });
 
-        final List<SyncObject> unmanagedObjects = RealmDbOps.fetchDownloadSyncObjectsUnmanaged(profileId);
         final RealmResults<SyncObject> downloadObjects = RealmDbOps.fetchDownloadSyncObjects(profileId);
-        // Reset so this pass starts downloading at the first object.
-        downloadCounter = 0;
+        // A new pass tries every pending object again, including ones that failed before. A load
+        // still running from the previous pass counts as tried, so it is not requested twice.
+        attemptedDownloadIds.clear();
+        if (currentDownloadId != null) attemptedDownloadIds.add(currentDownloadId);
         startDownloadSync(downloadObjects);
         // Same clean-up as for uploads, so only this pass's download listener stays registered.
         if (syncDownloadObjects != null) syncDownloadObjects.removeAllChangeListeners();
         syncDownloadObjects = downloadObjects;
+        // Every change refreshes the queue, so objects added after the pass started are downloaded
+        // too, while removals after a saved file only shorten the list.
         downloadObjects.addChangeListener(new RealmChangeListener<RealmResults<SyncObject>>() {
             @Override
             public void onChange(RealmResults<SyncObject> syncObjects) {
-                if (syncObjects.size() > downloadObjects.size()) {
-                    startDownloadSync(unmanagedObjects);
-                }
+                startDownloadSync(syncObjects);
             }
         });
     }
@@ -642,47 +662,105 @@
         }
     }
 
-    /**
-     * Index into downloadSyncList of the current download. syncPhotos resets it to 0; otherwise it
-     * persists across calls, so startDownloadSync resumes from it.
-     */
-    private int downloadCounter = 0;
-
     // This method begins the workflow for a download sync operation.
     public void startDownloadSync(List<SyncObject> downloadObjects) {
-        // Rebuilt on every call, with duplicates dropped by equals, so the Glide callbacks walk
-        // only the latest set.
+        // Rebuilt on every call, with duplicates dropped by equals and null or deleted objects
+        // skipped, so the queue walks only the latest set.
         downloadSyncList.clear();
 
         for (SyncObject syncObject: downloadObjects) {
-            if (!downloadSyncList.contains(syncObject)) {
+            if (isPendingDownload(syncObject) && !downloadSyncList.contains(syncObject)) {
                 downloadSyncList.add(syncObject);
             }
         }
-        // An empty list starts nothing. If the saved counter is still inside the list, the
-        // download resumes at that index; a null entry there is removed instead and nothing is
-        // fetched. If the counter has passed the end, it wraps to 0. Example: with 3 objects and a
-        // counter of 1, object 1 is fetched; with a counter of 5, the counter becomes 0 and object
-        // 0 is fetched.
-        if (downloadObjects.size() > 0) {
-            if (downloadObjects.size() > downloadCounter) {
-                if(downloadObjects.get(downloadCounter) != null)
-                    downloadAndSaveBitmapFromUrl(downloadObjects.get(downloadCounter).getWebUrl(), downloadObjects.get(downloadCounter).getId());
-                else
-                    downloadObjects.remove(downloadCounter);
-            } else {
-                downloadCounter = 0;
-                downloadAndSaveBitmapFromUrl(downloadObjects.get(0).getWebUrl(), downloadObjects.get(downloadCounter).getId());
-            }
-        }
+        // Objects already tried in this pass are skipped. While a load is running only the list is
+        // refreshed; that load starts the next object when it finishes, so loads never overlap.
+        // Example: with A, B and C where A has been tried and B is loading, nothing starts here
+        // and C follows B.
+        downloadNextSyncObject();
+    }
+
+    /**
+     * Starts the first object in downloadSyncList not yet tried in this pass. Does nothing while a
+     * load runs or the camera view is open; with nothing left, it clears the syncing flag.
+     */
+    private void downloadNextSyncObject() {
+        if (currentDownloadId != null || downloadSyncList == null) {
+            return;
+        }
+        if (cameraViewOpen) {
+            // Paused; setCameraViewOpen(false) calls back in here.
+            return;
+        }
+
+        SyncObject next = null;
+        for (SyncObject syncObject : downloadSyncList) {
+            if (isPendingDownload(syncObject) && !attemptedDownloadIds.contains(syncObject.getId())) {
+                next = syncObject;
+                break;
+            }
+        }
+
+        if (next == null) {
+            // Every object of this pass has been tried, so the pass ends even if the last load
+            // failed or there was nothing to download.
+            setIsSyncing(false);
+            return;
+        }
+
+        currentDownloadId = next.getId();
+        attemptedDownloadIds.add(currentDownloadId);
+        downloadAndSaveBitmapFromUrl(next.getWebUrl(), next.getId());
+    }
+
+    /**
+     * Ends the running load for imageId. With retry set, the object is marked untried again and
+     * nothing new starts; otherwise the next object starts. Ids other than the running one are
+     * ignored, so direct downloads do not disturb the queue.
+     */
+    private void finishSyncDownload(String imageId, boolean retry) {
+        if (imageId == null || !imageId.equals(currentDownloadId)) {
+            return;
+        }
+        currentDownloadId = null;
+        if (retry) {
+            attemptedDownloadIds.remove(imageId);
+            return;
+        }
+        downloadNextSyncObject();
+    }
+
+    /**
+     * Returns the queued sync object with the given id, or null if it is no longer queued.
+     */
+    private SyncObject findDownloadSyncObject(String imageId) {
+        if (imageId == null || downloadSyncList == null) {
+            return null;
+        }
+        for (SyncObject syncObject : downloadSyncList) {
+            if (isPendingDownload(syncObject) && imageId.equals(syncObject.getId())) {
+                return syncObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A stored object deleted after its file was saved stays in downloadSyncList until the live
+     * results refresh it, so it is skipped here before its fields are read.
+     */
+    private boolean isPendingDownload(SyncObject syncObject) {
+        return syncObject != null && RealmObject.isValid(syncObject);
     }
 
     // This method downloads the bitmaps to be stored in the internal memory of the device & proceeds to delete from the Download List once we determine the download was successful.
     public void downloadAndSaveBitmapFromUrl(final String imageUrl, final String imageId) {
         try {
-            // With the camera view open nothing is loaded and the counter does not advance, so no
-            // later item is started from here.
-            if(!cameraViewOpen) {
+            // With the camera view open nothing is loaded; a queued object is marked untried again
+            // so the queue fetches it once setCameraViewOpen(false) resumes it.
+            if(cameraViewOpen) {
+                finishSyncDownload(imageId, true);
+            } else {
                 // Resolved before the asynchronous load, so the target writes into this directory
                 // when the bitmap arrives.
                 final String internalPath = Dummy.getInternalDirectory(this).getPath();
@@ -695,29 +773,20 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 
-                                // Logging errors are swallowed, so a missing list entry or log
-                                // failure cannot keep the chain from advancing.
+                                // Logging errors are swallowed, so a missing sync object or log
+                                // failure cannot keep the queue from advancing.
                                 try {
-                                    AppControllerBase.getInstance().getLogApi().buildLogDownload(downloadSyncList.get(downloadCounter).getAssignId(), Consts.LOG_DOWNLOAD_IMAGE,
-                                            false, "download from sync FAILED", downloadSyncList.get(downloadCounter).getImageId(), imageUrl);
+                                    SyncObject syncObject = findDownloadSyncObject(imageId);
+                                    if (syncObject != null) {
+                                        AppControllerBase.getInstance().getLogApi().buildLogDownload(syncObject.getAssignId(), Consts.LOG_DOWNLOAD_IMAGE,
+                                                false, "download from sync FAILED", syncObject.getImageId(), imageUrl);
+                                    }
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
 
-                                // Skips the failed item; its sync object stays stored, because
-                                // only a written file removes one. Example: in a list of 3 with a
-                                // counter of 1, the counter becomes 2 and item 2 is requested;
-                                // from 2 it becomes 3 and the chain ends.
-                                downloadCounter = downloadCounter + 1;
-                                if (downloadCounter < downloadSyncList.size() && downloadSyncList.get(downloadCounter) != null) {
-                                    try {
-                                        downloadAndSaveBitmapFromUrl(downloadSyncList.get(downloadCounter).getWebUrl(), downloadSyncList.get(downloadCounter).getId());
-                                    } catch (Exception e1) {
-                                        Log.d(TAG, "onResourceReady: " + e1.getMessage());
-                                    }
-                                }
-                                // Returning false lets Glide go on to the target's own failure
-                                // callback, which CustomTarget leaves empty.
+                                // Returning false lets Glide go on to the target's failure
+                                // callback, which skips the failed object and starts the next.
                                 return false;
                             }
 
@@ -725,30 +794,17 @@
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
                                 // Glide calls this listener before the CustomTarget below, which
-                                // removes the sync object once the JPEG is written. Returning
-                                // false still passes the bitmap to the target.
+                                // writes the JPEG, removes the sync object and then starts the
+                                // next download. Returning false still passes the bitmap to the
+                                // target.
                                 try {
-                                    AppControllerBase.getInstance().getLogApi().buildLogDownload(downloadSyncList.get(downloadCounter).getAssignId(), Consts.LOG_DOWNLOAD_IMAGE,
-                                            true, "download from sync", downloadSyncList.get(downloadCounter).getImageId(), imageUrl);
+                                    SyncObject syncObject = findDownloadSyncObject(imageId);
+                                    if (syncObject != null) {
+                                        AppControllerBase.getInstance().getLogApi().buildLogDownload(syncObject.getAssignId(), Consts.LOG_DOWNLOAD_IMAGE,
+                                                true, "download from sync", syncObject.getImageId(), imageUrl);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                }
-
-                                // The next download is requested before this bitmap is written by
-                                // the target, so the next load overlaps the previous file write.
-                                downloadCounter = downloadCounter + 1;
-                                if (downloadCounter < downloadSyncList.size() && downloadSyncList.get(downloadCounter) != null) {
-                                    try {
-                                        downloadAndSaveBitmapFromUrl(downloadSyncList.get(downloadCounter).getWebUrl(), downloadSyncList.get(downloadCounter).getId());
-                                    } catch (Exception e) {
-                                        Log.d(TAG, "onResourceReady: " + e.getMessage());
-                                    }
-                                }
-                                // Clears the syncing flag once the counter reaches the list size,
-                                // for example after the third success in a list of 3, when the
-                                // counter is 3.
-                                if(downloadSyncList.size() == downloadCounter){
-                                    setIsSyncing(false);
                                 }
                                 return false;
                             }
@@ -775,6 +831,17 @@
                                 } catch (IOException e){
                                     e.printStackTrace();
                                 }
+                                // The next object starts only after this file is written, so
+                                // loads and writes never overlap; a failed write still moves on.
+                                finishSyncDownload(imageId, false);
+                            }
+
+                            // Glide reaches this after the listener's onLoadFailed returns false.
+                            // The failed object keeps its sync object and is skipped for the rest
+                            // of this pass.
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                finishSyncDownload(imageId, false);
                             }
 
                             // Nothing to release, since the bitmap is used only inside
@@ -786,9 +853,10 @@
                         });
             }
         } catch (Exception e) {
-            // An error while starting the load is only logged; the counter does not advance, so
-            // the chain stops here.
+            // An error while starting the load is logged and the object counts as tried, so the
+            // queue moves on to the next one instead of stalling.
             Log.d("EXCEPTION", "downloadAndSaveBitmapFromUrl: " + e.getMessage());
+            finishSyncDownload(imageId, false);
         }
     }
 }
